The export filter object sends whatever the request holds, with no checks at all. A zero or negative chunk size goes to the server unchanged, and so do both chunk limits set together. An updated_since later than updated_to goes too, as do null entries in the status sets, blank SKUs, IDs, codes, catalogs, reasons or categories, and a blank channel. Each of these can only produce a failed or empty export, and the cause is discovered late. Building the filter for such a request should fail right away on the client, with a message that names the offending JSON field.

Today the constructor of RalbenixCreateProductDataSheetsExportAsyncFilterAndLimits copies every value from the request's getters into its own fields. It turns the export type into its MIME type string, and that is the only processing it does. The comment above the chunk fields says it plainly: the limits are passed through unchanged, and nothing checks that they are positive or that only one of the two is set. The set-valued filters, the channel and the date bounds get the same treatment. As far as I know, the only place the object is built is the front API client, which wraps it in Entity.json and posts it straight away. So this constructor is the last point where the program can look at the values before they go over the wire.

That makes it the natural home for validation. The object already describes itself as the filter-and-limits snapshot of an export, so deciding what a sensible filter is belongs to its own job and not to some general utility. The request classes could validate in their setters instead. But the request is probably mutable and filled field by field, so a setter cannot know whether the other chunk limit will be set later, or whether updatedTo will end up before updatedSince. Only once all values sit together can the cross-field rules be judged, and that happens here.

Take a concrete case. A request has megabytesPerChunk set to 0L and itemsPerChunk left null. Under the present lines, the constructor stores 0 and Jackson writes "megabytes_per_chunk":0. The request leaves the client, and whatever the server makes of a zero-sized chunk is the caller's first hint. Under the new lines, the constructor throws an IllegalArgumentException with the text "megabytes_per_chunk must be positive when set, got 0", and nothing is posted. A second case is updatedSince on the first of February and updatedTo on the first of January. Today both dates go out, and the export either fails or comes back empty. With the check in place, the constructor rejects the range and the message prints both dates.

The rules I settle on are these. If both dates are set, updatedSince must not lie after updatedTo. Equal dates stay allowed, because a zero-width window is odd but not contradictory, and Date.after returns false for equal instants. Each status set may be null or empty, but it may not contain a null element, since Jackson would write a literal null into the array. Each string filter set may be null or empty, but each value must be non-null and non-blank after trim. The channel may be null but not blank. A chunk limit that is set must be greater than zero, and at most one of the two may be set. Both being null stays legal, because today a request without limits is perfectly normal.

I keep "at most one" rather than "exactly one" on purpose. The existing comment only says nothing checks that "only one of the two is set". Demanding that one always be present would break every caller that relies on the default chunking today, and nothing in these lines suggests that is required.

For the null check on status sets I iterate instead of calling contains(null). Some Set implementations, a TreeSet with natural ordering for instance, throw a NullPointerException from contains(null). That would swap my clear message for a confusing one. Iterating works for every set, and a single helper taking Set<?> covers all three status types.

Empty sets pass on purpose. Whether an empty array means "no restriction" or "match nothing" is the server's business, and the current code sends it as is. Rejecting it would be a change of behaviour that nobody asked for. Blank strings differ: a SKU of "   " can never match anything meaningful, and it is almost always a mistake while building the request.

The exception type is IllegalArgumentException. It fits a bad argument handed to a constructor, it lives in java.lang so no import is needed, and it is unchecked, so the call in the front API client still compiles unchanged. Every message names the JSON key, such as product_sku or items_per_chunk, rather than the Java field name. That key is what shows up in the export documentation and in the serialized body, so it is what a user can match.

The validation calls go at the end of the constructor, after all fields, exportType included, have been assigned. The helpers then read the object's own fields, which are exactly the values that would be sent, so no getter on the request is called again. The helpers are private, and the ones that need no instance state are static. The public surface stays exactly as it is: the same constructor, the same getters, no setters, and the same JSON names and shapes. A valid request serializes byte for byte as before, so nothing about the protocol changes.

I also check the order of the chunk checks. The mutual exclusion check runs first, so a request with both limits set, one of them negative, is reported as "both set". I find that the more fundamental mistake, and either message points the caller at the chunk fields, so the order carries no risk.

A few comments become false or incomplete and need mending. The file header says the constructor reads each value, and it should now add that unusable filters and limits are rejected before anything is sent. The chunk-limit comment says nothing checks positivity or exclusivity, which will no longer be true. The channel comment should say blank is refused. A short note before the product_sku field should say that the string-valued filter sets may be null or empty but hold only non-blank values. The constructor also gets a Javadoc with a @throws clause listing every rule, so callers see the new failure mode in their IDE.

The caller-visible change is exactly this. Constructing the filter, and therefore calling the front client's export method, now throws IllegalArgumentException for the cases above, where before it sent them on. That is the point of the task. Any caller that sends such values today already gets a useless export, so turning that into an early, named failure is the improvement being asked for.

A test should pin down each rule on both sides. Both chunk limits null is accepted. megabytesPerChunk of 1 is accepted, and 0 and -5 are rejected with the key in the message. Both limits set is rejected even when both are positive. updatedSince equal to updatedTo is accepted, and one millisecond after is rejected. A status set with a null element is rejected, and this includes a TreeSet-free HashSet containing null. A product ID set holding "" or "  " is rejected, while an empty set and a null set are accepted. A blank channel is rejected and a null channel is accepted. Finally, a fully valid request should still produce the same getter values and the same exportType MIME string as before, to show the snapshot itself is untouched.

@@ -2,7 +2,9 @@
  * Captures the filter and chunking settings of an asynchronous product data sheet export request
  * as a read-only object. Jackson writes its fields under the snake_case names given in the
  * JsonProperty annotations. The constructor is the only way to fill it, reading each value from an
- * AbstractRalbenixCreateProductDataSheetsExportAsyncRequest at that moment. Reassigning a field on
+ * AbstractRalbenixCreateProductDataSheetsExportAsyncRequest at that moment, and it rejects filter
+ * values and chunk limits that cannot describe a sensible export with an IllegalArgumentException,
+ * so that such a request fails on the client before anything is sent. Reassigning a field on
  * that request afterwards does not update this object. Getters expose the values, and there are no
  * setters.
  */
@@ -38,6 +40,10 @@
 	@JsonProperty("synchronization_status")
 	private Set<RalbenixProductDataSheetSynchronizationStatus> synchronizationStatus;
 
+	/**
+	 * This and the other string-valued filter sets below may be null or empty, but every value
+	 * they hold must be a non-blank string.
+	 */
 	@JsonProperty("product_sku")
 	private Set<String> productSkus;
 
@@ -63,7 +69,8 @@
 	private Boolean restrictAttributes;
 
 	/**
-	 * The channel is a single value, unlike the set-valued filters above.
+	 * The channel is a single value, unlike the set-valued filters above. It may be null, but not
+	 * blank.
 	 */
 	@JsonProperty("channel")
 	private String channel;
@@ -72,8 +79,8 @@
 	private Boolean includeDataProviderOrigins;
 
 	/**
-	 * Chunk limits are passed through unchanged. Nothing here checks that they are positive or
-	 * that only one of the two is set.
+	 * Chunk limits are passed through unchanged once checked: each one that is set must be
+	 * positive, and at most one of the two may be set. Leaving both unset is allowed.
 	 */
 	@JsonProperty("megabytes_per_chunk")
 	private Long megabytesPerChunk;
@@ -87,6 +94,14 @@
 	@JsonProperty("export_type")
 	private String exportType;
 	
+	/**
+	 * Takes a snapshot of the filter and chunk settings of the given request and checks them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if updated_since lies after updated_to, if a status set holds a null value, if a
+	 *             string filter set holds a null or blank value, if the channel is blank, if a
+	 *             chunk limit is zero or negative, or if both chunk limits are set
+	 */
 	public RalbenixCreateProductDataSheetsExportAsyncFilterAndLimits(
 			AbstractRalbenixCreateProductDataSheetsExportAsyncRequest abstractRalbenixCreateProductDataSheetsExportAsyncRequest) {
 
@@ -119,6 +134,20 @@
 			this.exportType = abstractRalbenixCreateProductDataSheetsExportAsyncRequest.getExportType().getContentType()
 					.getMimeType();
 		}
+
+		// Checks run on the stored fields, which are exactly the values that would be sent.
+		validateUpdatedRange();
+		validateStatusFilter("acceptance_status", acceptanceStatus);
+		validateStatusFilter("validation_status", validationStatus);
+		validateStatusFilter("synchronization_status", synchronizationStatus);
+		validateStringFilter("product_sku", productSkus);
+		validateStringFilter("product_id", productIds);
+		validateStringFilter("variant_group_code", variantGroupCodes);
+		validateStringFilter("catalog", catalogs);
+		validateStringFilter("rejection_reason", rejectionReasons);
+		validateStringFilter("category", categories);
+		validateChannel();
+		validateChunkLimits();
 	}
 
 	public Date getUpdatedSince() {
@@ -193,4 +222,70 @@
 		return exportType;
 	}
 
+	/**
+	 * Rejects a date window whose start lies after its end. Equal dates are accepted.
+	 */
+	private void validateUpdatedRange() {
+		if (updatedSince != null && updatedTo != null && updatedSince.after(updatedTo)) {
+			throw new IllegalArgumentException("updated_since (" + updatedSince
+					+ ") must not lie after updated_to (" + updatedTo + ")");
+		}
+	}
+
+	/**
+	 * Rejects a status set holding a null value. The set is iterated rather than queried with
+	 * contains(null), since some set implementations throw on a null lookup.
+	 */
+	private static void validateStatusFilter(String filterName, Set<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(filterName + " must not contain a null value");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a string filter set holding a null or blank value. Null and empty sets are accepted.
+	 */
+	private static void validateStringFilter(String filterName, Set<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(filterName + " must not contain a null value");
+			}
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException(filterName + " must not contain a blank value");
+			}
+		}
+	}
+
+	private void validateChannel() {
+		if (channel != null && channel.trim().isEmpty()) {
+			throw new IllegalArgumentException("channel must not be blank when set");
+		}
+	}
+
+	/**
+	 * Rejects setting both chunk limits at once, and any chunk limit that is zero or negative.
+	 */
+	private void validateChunkLimits() {
+		if (megabytesPerChunk != null && itemsPerChunk != null) {
+			throw new IllegalArgumentException("Only one of megabytes_per_chunk and items_per_chunk may be set, got "
+					+ megabytesPerChunk + " and " + itemsPerChunk);
+		}
+		validatePositiveLimit("megabytes_per_chunk", megabytesPerChunk);
+		validatePositiveLimit("items_per_chunk", itemsPerChunk);
+	}
+
+	private static void validatePositiveLimit(String limitName, Long limit) {
+		if (limit != null && limit.longValue() <= 0) {
+			throw new IllegalArgumentException(limitName + " must be positive when set, got " + limit);
+		}
+	}
+
 }
